PosAdditionalContext holds five sender charges, each an amount and a currency code, but their positions can only be reached through separately numbered fields. Code that goes through the charges by number must repeat itself five times or do its own arithmetic on positions, which can silently land on a different field. Let callers get either position from the charge number, with any number outside 1 to 5 rejected.

The structure stores repeated data flat. Sender charge amounts 2 to 5 sit at 39 to 42, and the matching currency codes start at 44 and end at 47 with senderChargeCurrencyCode5. Each position has its own field with the number in its name, so a caller with a loop counter cannot use that counter to pick a field. It either writes out every charge by hand or takes one position and adds an offset.

The offset is the risky choice, because the neighbouring positions are also valid. One step past senderChargeAmount5 is 43, which is senderChargeCurrencyCode1, so a loop that runs to 6 reads a currency code as an amount. One step past senderChargeCurrencyCode5 is 48, receiverChargeCurrencyCode, which is worse because it looks like a plausible currency. Neither mistake gives any signal at the point where the position is worked out.

I want two static lookups, one for the amount and one for the currency code, each sitting beside the fields it covers. Static suits them because the positions themselves are static, so no session is needed. Each lookup is a switch on the charge number that returns the named field. I prefer this to computing first position plus number minus one, since that would move the assumption of consecutive numbering into this class instead of removing it. With the switch, the fields stay the only source of the numbers. The case labels are the plain charge numbers 1 to 5, and the position fields appear only in the return statements, so it does not matter that they are written as conditional expressions and cannot be case labels. I also keep amount and currency as two methods rather than one with a selector argument, because a call then says which half of the charge it wants.

For charge 3, a caller today has to name senderChargeAmount3 and senderChargeCurrencyCode3 to get 40 and 45; the lookups return the same 40 and 45 from the number 3. For charge 6 there is no field to name, and offset arithmetic yields 43 or 48 as above. The lookups throw IllegalArgumentException with the number in the message, and do the same for 0 and negative numbers. I do not want to return 0 for an unknown charge, since that would hand the caller a number that could still be used as a position by mistake.

The existing fields keep their names and values, so code that reads them directly is unaffected. The routines that hold this component build it with a session and keep it in the session's component cache, and nothing about that has to change. A test should compare all five numbers in both lookups with the corresponding fields, so that a swapped case is caught, and should check that 0 and 6 are refused by each.

@@ -147,11 +147,44 @@
 	public static final int _PosAdditionalContext_senderChargeAmount3 = null != null ? 0 : 40;
 	public static final int _PosAdditionalContext_senderChargeAmount4 = null != null ? 0 : 41;
 	public static final int _PosAdditionalContext_senderChargeAmount5 = null != null ? 0 : 42;
+
+	/**
+	 * Position of the amount of sender charge 1 to 5, for callers that go through the charges by
+	 * number. Any other number is refused, because the position after the last amount already
+	 * belongs to a currency code.
+	 */
+	public static int posAdditionalContextSenderChargeAmount(final int chargeNumber) {
+		switch (chargeNumber) {
+			case 1: return _PosAdditionalContext_senderChargeAmount1;
+			case 2: return _PosAdditionalContext_senderChargeAmount2;
+			case 3: return _PosAdditionalContext_senderChargeAmount3;
+			case 4: return _PosAdditionalContext_senderChargeAmount4;
+			case 5: return _PosAdditionalContext_senderChargeAmount5;
+			default: throw new IllegalArgumentException("PosAdditionalContext has no sender charge amount " + chargeNumber);
+		}
+	}
+
 	public static final int _PosAdditionalContext_senderChargeCurrencyCode1 = null != null ? 0 : 43;
 	public static final int _PosAdditionalContext_senderChargeCurrencyCode2 = null != null ? 0 : 44;
 	public static final int _PosAdditionalContext_senderChargeCurrencyCode3 = null != null ? 0 : 45;
 	public static final int _PosAdditionalContext_senderChargeCurrencyCode4 = null != null ? 0 : 46;
 	public static final int _PosAdditionalContext_senderChargeCurrencyCode5 = null != null ? 0 : 47;
+
+	/**
+	 * Position of the currency code of sender charge 1 to 5, the counterpart of
+	 * posAdditionalContextSenderChargeAmount. Any other number is refused here too.
+	 */
+	public static int posAdditionalContextSenderChargeCurrencyCode(final int chargeNumber) {
+		switch (chargeNumber) {
+			case 1: return _PosAdditionalContext_senderChargeCurrencyCode1;
+			case 2: return _PosAdditionalContext_senderChargeCurrencyCode2;
+			case 3: return _PosAdditionalContext_senderChargeCurrencyCode3;
+			case 4: return _PosAdditionalContext_senderChargeCurrencyCode4;
+			case 5: return _PosAdditionalContext_senderChargeCurrencyCode5;
+			default: throw new IllegalArgumentException("PosAdditionalContext has no sender charge currency code " + chargeNumber);
+		}
+	}
+
 	public static final int _PosAdditionalContext_receiverChargeCurrencyCode = null != null ? 0 : 48;
 	public static final int _PosAdditionalContext_senderAddress = null != null ? 0 : 49;
 	public static final int _PosAdditionalContext_incomingMessageType = null != null ? 0 : 50;
